When canUseService returns false, nothing on CustomerIdentificationInfo says why. An inactive status, a customer with no identification and no supported provider, and a level that is simply not accepted all look the same, so a screen that wants to explain the refusal has to repeat the rules itself.

Let callers read, from the same object, every reason that currently stands in the way, including both the status and the level when both apply. The answer must be read-only and empty exactly when access is allowed. canUseService keeps its present results, and a block reason still does not influence it.

canUseService works out two facts, hasAllowedLevel and isActive, and then returns only their conjunction. Both facts are locals, so they are gone once the method returns. The class knows precisely why it refuses, yet all a caller gets is false. That is the gap: the decision is made in one place, but its explanation is thrown away there.

A caller can rebuild the explanation today, because the level, the status and isPendingIdentification are public fields. It would have to know that status 1 is the active one, that SIMPLY_IDENTIFIED and PRE_IDENTIFIED are the accepted levels, and that a pending identification counts as well. Those are this class's rules. A second copy of them elsewhere would drift the first time one of them changes, and the screen would then give a reason that does not match the decision.

I see three distinct reasons in the present conditions. The status is not 1. Or the level is NOT_IDENTIFIED and the provider is neither 1 nor 2, so nothing is pending. Or the level is some other one outside the accepted pair, such as REMOTELY_IDENTIFIED or FULLY_IDENTIFIED, which the comment on canUseService already says is refused even with status 1. The last two both come from the level test, but they mean opposite things to a customer: one still lacks identification, the other has it at a level this check does not take. Folding them together would bring back the ambiguity I want to remove.

The reasons are best expressed as a nested enum, ServiceObstacle, with STATUS_NOT_ACTIVE, IDENTIFICATION_MISSING and LEVEL_NOT_ACCEPTED. The file codes status and provider as plain ints, and I do not want to add another int whose meaning lives only in comments. Nesting it also keeps it next to the only class that produces it.

A single value would be a smaller addition, but it needs a precedence between status and level, and nothing in the present code suggests one: the two tests are evaluated independently and joined with a plain and. Take NOT_IDENTIFIED with status 2 and provider 3. A single value would hide either the status or the missing identification, and the customer would clear one hurdle only to meet the other. A set carries both, and a caller that wants just one can choose its own order.

The set goes into a public final field, serviceObstacles, filled in the constructor. This follows isPendingIdentification, which is already derived once there. Every input is final, so the result cannot go stale, and computing it up front means a reader and canUseService look at the same value. The cost is one small EnumSet per instance, which is fine for an object of this kind. I wrap it with Collections.unmodifiableSet, because a caller that could remove an element would otherwise flip canUseService on an immutable snapshot.

Position in the constructor matters. The comment above the isPendingIdentification assignment warns that a value read too early shows up as 0 and gives false. The same trap applies here: findServiceObstacles reads the level, the status and that flag. Run before the flag is set, it would see false and report IDENTIFICATION_MISSING for a customer with provider 1. So it comes directly after the flag, with a short comment saying so.

canUseService then becomes a check that the set is empty. I prefer this to leaving the old boolean logic beside a new explanation, since two versions of the rule in one class could disagree. The equivalence is direct: STATUS_NOT_ACTIVE is present exactly when isActive would be false, and one of the two level obstacles is present exactly when hasAllowedLevel would be false. An empty set is therefore the old conjunction, for every combination.

The level test moves into a private method, hasAcceptedLevel. At present it builds an array, passes it through q0_2.Q and asks contains. For two enum constants, two reference comparisons say the same thing more plainly, so I write those and keep the pending flag as the third alternative. That leaves the q0_2 import without a use here, and it goes away with the call.

Worked through with values: REMOTELY_IDENTIFIED with status 1 and provider 1 is not pending, since the level is not NOT_IDENTIFIED, so hasAllowedLevel is false and canUseService gives false with no hint. With the set it still gives false, and serviceObstacles holds only LEVEL_NOT_ACCEPTED. The earlier example, NOT_IDENTIFIED with status 2 and provider 3, also gives false both ways, and the set now holds STATUS_NOT_ACTIVE and IDENTIFICATION_MISSING. NOT_IDENTIFIED with status 1 and provider 2 is pending, so the set is empty and the answer stays true.

blockReason is the tempting fourth entry, and I leave it out deliberately. The present canUseService does not consult it: a customer with status 1, an accepted level and a block reason set gets true. Counting it as an obstacle would either turn that into false or break the promise that an empty set means access. It has its own public field for anyone who wants to show it, and the comment on the new method records why it is absent.

For the rest of the program this is purely additive. The constructor keeps its five parameters, so CustomerInfoRepositoryImpl goes on building instances as it does, and FatcaConfirmationProcessViewModel can keep holding its nullable one. Equality needs nothing either: the set follows from the level, the status and the provider type, which are among the five stored fields that equals covers according to the class comment. That comment does speak of a single derived flag and of how canUseService combines it, so both statements have to be brought up to date.

Tests should pin the three examples above, the accepted pair with status 1 giving an empty set, and an accepted level with status 2 giving only STATUS_NOT_ACTIVE. One case with a non-null blockReason and otherwise good values should stay true and empty. A loop over all levels, a few statuses and providers 1 to 3 can compare canUseService with the old condition written out, which guards the equivalence. Finally, trying to clear serviceObstacles should throw UnsupportedOperationException.

@@ -1,13 +1,13 @@
 /*
  * Immutable snapshot of a customer's identification state: level, int-coded status, meeting status
  * and provider type, plus an optional block reason. The constructor derives
- * isPendingIdentification once from the provider type and the level. canUseService combines that
- * flag with the level and the status to decide access. equals and hashCode cover the five stored
- * fields but not the derived flag.
+ * isPendingIdentification once from the provider type and the level, and then serviceObstacles from
+ * that flag, the level and the status. canUseService is true exactly when there is no obstacle.
+ * equals and hashCode cover the five stored fields but not the two derived ones, which follow from
+ * them.
  */
 package customer;
 
-import app.core.q0_2;
 import androidx.activity.f_2;
 import androidx.activity.g_2;
 import androidx.activity.s_2;
@@ -15,14 +15,36 @@
 import app.mapping.EnumMappers;
 import app.restriction.RestrictionReason;
 import checks.EnumChecks;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import pm0.j_2;
 
 public final class CustomerIdentificationInfo {
+    /**
+     * One thing that keeps the customer from using the service.
+     */
+    public enum ServiceObstacle {
+        /** The status is something other than 1. */
+        STATUS_NOT_ACTIVE,
+        /** The level is NOT_IDENTIFIED and the provider is not a supported one. */
+        IDENTIFICATION_MISSING,
+        /**
+         * The customer has some other level that is not accepted, whatever the provider, such as
+         * REMOTELY_IDENTIFIED or FULLY_IDENTIFIED.
+         */
+        LEVEL_NOT_ACCEPTED
+    }
+
     public final RestrictionReason blockReason;
     public final IdentificationLevel identificationLevel;
     public final boolean isPendingIdentification;
     public final int meetingStatus;
     public final int providerType;
+    /**
+     * Every reason why canUseService is false, empty when it is true. The set cannot be modified.
+     */
+    public final Set<ServiceObstacle> serviceObstacles;
     public final int status;
 
     /**
@@ -43,27 +65,18 @@
         // assignment above; moved earlier, it would see 0 and always give false. Provider 1 with
         // NOT_IDENTIFIED gives true.
         this.isPendingIdentification = hasSupportedProvider() && identificationLevel2 == IdentificationLevel.NOT_IDENTIFIED;
+        // findServiceObstacles reads the level, the status and the flag just set, so it comes last.
+        this.serviceObstacles = findServiceObstacles();
     }
 
     /**
      * True only when status is 1 and the level is SIMPLY_IDENTIFIED or PRE_IDENTIFIED, or
      * identification is pending. REMOTELY_IDENTIFIED or FULLY_IDENTIFIED with status 1 gives
-     * false. NOT_IDENTIFIED with provider 2 and status 1 gives true.
+     * false. NOT_IDENTIFIED with provider 2 and status 1 gives true. When the result is false,
+     * serviceObstacles says why.
      */
     public final boolean canUseService() {
-        boolean hasAllowedLevel;
-        boolean isActive;
-        if (q0_2.Q(new IdentificationLevel[]{IdentificationLevel.SIMPLY_IDENTIFIED, IdentificationLevel.PRE_IDENTIFIED}).contains(this.identificationLevel) || this.isPendingIdentification) {
-            hasAllowedLevel = true;
-        } else {
-            hasAllowedLevel = false;
-        }
-        if (this.status == 1) {
-            isActive = true;
-        } else {
-            isActive = false;
-        }
-        return hasAllowedLevel && isActive;
+        return this.serviceObstacles.isEmpty();
     }
 
     public final int hashCode() {
@@ -97,6 +110,35 @@
         return false;
     }
 
+    /**
+     * Status and level are checked independently, so both can appear in one result. blockReason is
+     * left out on purpose, because it does not decide canUseService.
+     */
+    private Set<ServiceObstacle> findServiceObstacles() {
+        EnumSet<ServiceObstacle> obstacles = EnumSet.noneOf(ServiceObstacle.class);
+        if (this.status != 1) {
+            obstacles.add(ServiceObstacle.STATUS_NOT_ACTIVE);
+        }
+        if (!hasAcceptedLevel()) {
+            if (this.identificationLevel == IdentificationLevel.NOT_IDENTIFIED) {
+                obstacles.add(ServiceObstacle.IDENTIFICATION_MISSING);
+            } else {
+                obstacles.add(ServiceObstacle.LEVEL_NOT_ACCEPTED);
+            }
+        }
+        return Collections.unmodifiableSet(obstacles);
+    }
+
+    /**
+     * SIMPLY_IDENTIFIED and PRE_IDENTIFIED are accepted as they are, NOT_IDENTIFIED only while
+     * identification is pending.
+     */
+    private boolean hasAcceptedLevel() {
+        return this.identificationLevel == IdentificationLevel.SIMPLY_IDENTIFIED
+                || this.identificationLevel == IdentificationLevel.PRE_IDENTIFIED
+                || this.isPendingIdentification;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
